The symbol link registry works silently, so when a chart shows the wrong symbol, or none, there is no way to tell why. We need diagnostics covering group moves, groups forgetting their symbol, published symbols, and publications that are ignored, with the reason. Routine entries belong at detailed log levels that are normally off.

If a client throws while its group is being told a symbol, log a warning that identifies the client and how far notification got, since the remaining members keep the old symbol. The caller must still receive the same exception. Linking behaviour must not change.

The registry makes several decisions that look identical from outside. When a client publishes a symbol, `setSymbol` may return early because the mode is UNLINKED, may find that the group already has that symbol, or may record it and tell the members. The first two leave no trace at all, so someone looking at a chart that did not follow its group has nothing to distinguish them.

The early return also hides two different situations. The return line just above `notifyClients` turns a missing mode into UNLINKED, so a client that was never registered is treated exactly like one the user deliberately unlinked. The first could point at a wiring mistake, the second is normal. I keep the shared early return but let the entry say which case it is, by asking `CLIENT_GROUP` whether it contains the client.

Group moves deserve the same attention because `setGroup` can tell a client null. Take a client that is alone in GROUP1 with the symbol "IBM" and is assigned to GROUP1 again. The old symbol is read as "IBM", then `removeClient` empties the group and drops its symbol, so the lookup afterwards gives null and the client is told null. That is current behaviour and I am leaving it as it is, but today nothing explains the blank. With the new entries the sequence reads clearly: the client left with 0 members remaining, GROUP1 forgot "IBM", the client moved from GROUP1 to GROUP1, and it is being told null where it had "IBM".

The most serious gap is in `notifyClients`. The loop calls `symbolChanged` on each member in turn, and an exception from one of them ends the loop. By then `setSymbol` has already put the new symbol in `GROUP_SYMBOL`. Suppose GROUP1 has three members and the second one visited throws on "IBM". Now, the first has been told, the third has not, and the exception reaches the publisher without saying which member failed within the group or how many were left. Publishing "IBM" again does not help, because it equals the recorded symbol and nobody is notified.

With the change, that case produces a warning naming the failing client, "IBM", GROUP1 and 1 of 3 clients told before it, with the exception attached, and then the same exception object is rethrown. I considered catching it and carrying on with the other members, which would arguably be friendlier, but that changes what callers receive and what the other members see. This work is about diagnosis, so the control flow stays. I catch only RuntimeException; an Error still passes through untouched and unlogged.

For the logging itself I use java.util.logging, since it comes with the platform and brings no dependency. Whether the wider program routes its logs through something else still has to be checked, but the choice is confined to one `LOG` field and its calls. Effective changes go to FINE and the quieter outcomes to FINER. Only the failed notification is a warning, because it is the one case that leaves a group partly updated. The chart controls register themselves, publish the value of their symbol control and deregister, so ordinary use passes through here regularly and must not fill a default log.

Most messages are built through suppliers, so with the level off no text is concatenated. That matters less for speed than for safety: a disabled log should not run client code. For the same reason I do not put the client itself in the message. Its `toString` could be very long if it is a user interface component, and could change from one entry to the next. A small helper gives the class name plus the identity hash, which stays readable and lets entries about one instance be matched. It also accepts null, so switching logging on cannot introduce a new failure there.

Order matters in a few places. The old mode has to be read before `removeClient`, just as the old symbol already is, otherwise every move would seem to start from no group. When a group empties, I use the value returned by `GROUP_SYMBOL.remove` and log only if there was one, since a group that never had a symbol has forgotten nothing. The entry about a symbol change is written before the members are told, so anything they trigger in response appears after its cause.

The case-insensitive comparison is another quiet outcome. If GROUP1 holds "AAPL" and a member publishes "aapl", the group keeps "AAPL" and nobody is told, both now and afterwards. The difference is a FINER entry saying that the published text matches the current symbol. A null symbol from a linked client still throws at that comparison, before any entry of mine.

A test should attach a handler to the class's logger and pin down the failure case: one warning, the thrown exception attached, and the same instance reaching the caller. As set iteration order is not fixed, it should not assume which members were told first. It is also worth checking that unlinked and unregistered publishers give different reasons, and that with the detailed levels on, the calls to `symbolChanged` are the same as with them off.

@@ -14,8 +14,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SymbolLinkManager {
+
+  private static final Logger LOG = Logger.getLogger(SymbolLinkManager.class.getName());
 
   private static final Map<SymbolLinkClient, LinkMode> CLIENT_GROUP = new HashMap<>();
   private static final Map<LinkMode, String> GROUP_SYMBOL = new EnumMap<>(LinkMode.class);
@@ -26,16 +30,24 @@
 
   public static void setGroup(SymbolLinkClient client, LinkMode linkMode) {
     // Read before removeClient, because removing the last member also drops that group's symbol.
+    final LinkMode oldLinkMode = CLIENT_GROUP.get(client);
     final String oldLinkGroupSymbol = getClientGroupSymbol(client);
 
     removeClient(client);
     CLIENT_GROUP.put(client, linkMode);
     addClient(client, linkMode);
+    LOG.fine(() -> describe(client) + " moved from "
+        + (oldLinkMode == null ? "no group" : oldLinkMode) + " to " + linkMode);
 
     String groupSymbol = GROUP_SYMBOL.get(linkMode);
     // If the new group has no symbol yet, an old "" differs from null, so the client is told null.
     if (!oldLinkGroupSymbol.equalsIgnoreCase(groupSymbol)) {
+      LOG.fine(() -> "Telling " + describe(client) + " the symbol of " + linkMode + ": "
+          + groupSymbol + ", was \"" + oldLinkGroupSymbol + "\"");
       client.symbolChanged(groupSymbol);
+    } else {
+      LOG.finer(() -> describe(client) + " already has the symbol of " + linkMode + ": "
+          + groupSymbol);
     }
   }
 
@@ -49,8 +61,13 @@
     if (GROUP_CLIENT.containsKey(linkMode)) {
       Set<SymbolLinkClient> clients = GROUP_CLIENT.get(linkMode);
       clients.remove(client);
+      LOG.finer(() -> describe(client) + " left " + linkMode + ", members remaining: "
+          + clients.size());
       if (clients.isEmpty()) {
-        GROUP_SYMBOL.remove(linkMode);
+        String forgottenSymbol = GROUP_SYMBOL.remove(linkMode);
+        if (forgottenSymbol != null) {
+          LOG.fine(() -> linkMode + " has no members left and forgets symbol " + forgottenSymbol);
+        }
       }
     }
   }
@@ -73,6 +90,8 @@
     LinkMode linkMode = getClientLinkMode(client);
 
     if (LinkMode.UNLINKED == linkMode) {
+      LOG.finer(() -> "Ignoring symbol " + symbol + " from " + describe(client) + ": client is "
+          + (CLIENT_GROUP.containsKey(client) ? "unlinked" : "not registered"));
       return;
     }
 
@@ -80,8 +99,13 @@
     // Compares case-insensitively, so "aapl" after "AAPL" changes nothing and notifies no one; a
     // null symbol throws here.
     if (!symbol.equalsIgnoreCase(groupSymbol)) {
+      LOG.fine(() -> describe(client) + " changes the symbol of " + linkMode + " from "
+          + groupSymbol + " to " + symbol);
       GROUP_SYMBOL.put(linkMode, symbol);
       notifyClients(symbol, linkMode);
+    } else {
+      LOG.finer(() -> "Ignoring symbol " + symbol + " from " + describe(client)
+          + ": matches the current symbol " + groupSymbol + " of " + linkMode);
     }
   }
 
@@ -91,12 +115,29 @@
     return linkMode == null ? LinkMode.UNLINKED : linkMode;
   }
 
+  private static String describe(SymbolLinkClient client) {
+    // Avoids the client's own toString, which may be long or change between log entries.
+    return client == null
+        ? "null"
+        : client.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(client));
+  }
+
   private static void notifyClients(String symbol, LinkMode linkMode) {
     Set<SymbolLinkClient> clients = GROUP_CLIENT.get(linkMode);
     if (clients != null) {
+      int notified = 0;
       for (SymbolLinkClient client : clients) {
-        // Includes the client that called setSymbol.
-        client.symbolChanged(symbol);
+        try {
+          // Includes the client that called setSymbol.
+          client.symbolChanged(symbol);
+        } catch (RuntimeException e) {
+          // The group already holds the new symbol, so publishing it again will not reach the
+          // members skipped here.
+          LOG.log(Level.WARNING, describe(client) + " failed on symbol " + symbol + " of "
+              + linkMode + "; clients told before it: " + notified + " of " + clients.size(), e);
+          throw e;
+        }
+        notified++;
       }
     }
   }
